The label row of a goods cell goes wrong in two ways. A blank entry in `goodsLabels` is drawn as an empty chip and uses up one of the two positions, so a real label behind it can disappear. The chips also ignore the size and margins that the root views of `goods_label_other` and `goods_label_self` declare.

Blank labels should be skipped without counting towards the limit of two, and each chip should be laid out as its own layout file says. The label order, the choice of layout for "保真" and the limit itself stay as they are.

The label part of `bind` clears `labelLayout` and then walks `item.goodsLabels` with `forEachIndexed`. It returns early for any index above 1, so only the entries at positions 0 and 1 of the raw list can become chips. The limit is therefore applied to positions and not to what is worth showing. Nothing in the loop looks at whether the label has any text.

A concrete input shows the effect. With the labels "", "保真" and "七天退换", index 0 is not equal to "保真", so the `else` branch inflates `goods_label_self` and sets an empty text on it. Index 1 gives the "保真" chip from `goods_label_other`, and index 2 hits the early return. The shopper sees a chip without words and never sees "七天退换". If the blanks are dropped before the limit applies, the same list yields "保真" and "七天退换", in that order and with the same two layouts.

The second fault is in how the chips are inflated. Both branches call `View.inflate` with `null` as the root. Without a parent, the inflater has nothing that can turn the `layout_` attributes of the root tag into `LayoutParams`, so it discards them. When `labelLayout.addView(view)` then receives a view without parameters, `LinearLayout` supplies its defaults, which have no margins. Suppose `goods_label_other` declares an end margin of 4dp: the chip gets a margin of 0 today, and two neighbouring chips touch. With the parent known at inflation time, the declared 4dp reaches the chip.

I treat the two faults as one job, because both decide whether the row shows the right chips in the right shape, and both sit in the same few lines. Fixing only the blank entries would still leave the remaining chips with default parameters. Fixing only the inflation would give an empty chip its proper margins, which would make it no more useful.

For the blanks, a check inside the existing loop is not enough. An early return for a blank label would remove the empty chip, but `index` would still count the blank position, so "七天退换" in the example would still be lost. The filter has to run before the limit. I therefore use `filterNot` followed by `take`, and the index disappears from the loop. I use `isNullOrBlank`, so an entry of spaces alone is skipped as well. It also tolerates a null entry if parsed data ever contains one.

For the inflation, the tempting small step is to pass `labelLayout` to `View.inflate` in place of `null`. That breaks, because with a non-null root this call attaches the new view and returns the root. The cast to `TextView` would then fail on a `LinearLayout`. The three-argument `inflate` of `LayoutInflater` is the right tool: it takes the parent for its parameters and, with `false` as the last argument, returns the chip itself unattached. The explicit `addView` can stay. `LayoutInflater.from(context)` is also what `View.inflate` uses internally, so the chip's theme and context do not change.

Once both branches need the same corrected inflation, the only thing that differs between them is the layout id. The text is the same in both cases, since the first branch sets the very string it has just compared `label` with. So I let the condition pick the resource and keep a single path that inflates, sets the text and adds the view. This also means that the parent argument cannot be right in one branch and forgotten in the other. The limit gets a name, `MAX_LABEL_CHIPS`, because the bare comparison with 1 says neither that it means two nor what it counts.

Lists without blanks keep their content. For "保真", "自营" and a third label, the present code draws the first two, and `take(2)` keeps exactly those. An empty list, or one with only blank entries, leaves the row cleared and adds nothing. `HomeFeedJobTest` binds a `GoodsItemBean` with just a goods name, which probably means an empty label list, so that call should behave as it does now. `CommonProductAdapter` and `ShopItemAdapter` both go through `bind(item)`, whose signature does not move.

One thing still has to be checked in the two chip layouts. Their root `layout_` attributes have had no effect on these chips so far, so a careless value there would have gone unnoticed. A root with a `match_parent` width, for instance, would now really try to fill the row. I expect `wrap_content` plus a margin, but I want to look at both files on a device before I rely on it.

A test should bind the list "", "保真", "七天退换" and assert two children with the last two texts in order. A list of three real labels should still give the first two, and a list of blanks should give no children. For the inflation, a test can compare the margins of a chip's `LayoutParams` with those its layout declares. Binding the same holder twice with different lists is also worth a case, so that clearing the row remains covered.

@@ -1,13 +1,15 @@
 /*
  * Binds one goods item into a recycled list cell. It sizes the cover from the screen width and the
  * photo's aspect ratio, then loads the thumbnail and sets the title. It also builds a styled price
- * line and rebuilds at most two label chips. The views are looked up once when the holder is
- * created and reused on every later `bind`, so each call must overwrite every view it touches.
+ * line and rebuilds at most two label chips, counting only labels that have text. The views are
+ * looked up once when the holder is created and reused on every later `bind`, so each call must
+ * overwrite every view it touches.
  */
 package com.calvodor.module_base.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,11 @@
  */
 class ProductNormalViewHolder(view: View) : BaseViewHolder(view) {
 
+    companion object {
+        // The label row shows no more than this many chips.
+        private const val MAX_LABEL_CHIPS = 2
+    }
+
     val context: Context = view.context
 
     val coverImage: ImageView = view.findViewById(R.id.ivCover)
@@ -38,6 +45,10 @@
     private val offerTimes: TextView = view.findViewById(R.id.tvOfferTimes)
     private val labelLayout: LinearLayout = view.findViewById(R.id.ll_goods_label)
 
+    /**
+     * Fills the cell from [item]. The label row shows the first labels that have text, in their
+     * given order, and is left empty when there are none.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(item: GoodsItemBean) {
         // Without a photo an empty one stands in, so a reused cover gets the square size and the
@@ -77,19 +88,25 @@
         // Cleared first because the holder is reused; without this, labels from earlier items
         // would pile up.
         labelLayout.removeAllViews()
-        item.goodsLabels.forEachIndexed { index, label ->
-            if (index>1)return@forEachIndexed
-            // "保真" uses the goods_label_other layout; every other label text uses
-            // goods_label_self.
-            if(label == "保真"){
-                val view = View.inflate(context, R.layout.goods_label_other, null) as TextView
-                view.text = "保真"
-                labelLayout.addView(view)
-            }else{
-                val view = View.inflate(context, R.layout.goods_label_self, null) as TextView
+        val inflater = LayoutInflater.from(context)
+        // Blank labels are dropped before the limit is applied, so they neither draw an empty chip
+        // nor push out a later label that has text.
+        item.goodsLabels
+            .filterNot { it.isNullOrBlank() }
+            .take(MAX_LABEL_CHIPS)
+            .forEach { label ->
+                // "保真" uses the goods_label_other layout; every other label text uses
+                // goods_label_self.
+                val chipLayout = if (label == "保真") {
+                    R.layout.goods_label_other
+                } else {
+                    R.layout.goods_label_self
+                }
+                // The row is passed as the parent so that the chip keeps the size and margins its
+                // layout declares; false leaves the adding to addView below.
+                val view = inflater.inflate(chipLayout, labelLayout, false) as TextView
                 view.text = label
                 labelLayout.addView(view)
             }
-        }
     }
 }
